The lazy values of BaseWebViewActivity can only be set up by passing a bare 0 or 1 and casting the activity to HiltBaseFragment, although any BaseWebViewActivity is a sufficient owner. Offer a readable, cast-free way to ask for each value, and keep existing construction working as it does.

LazyDelegateFactory stores its owner as a BaseWebViewActivity, and invoke reads everything through that type, yet the only constructor demands a HiltBaseFragment. BaseWebViewActivity therefore casts itself when it creates its two lazies, with 1 for delegateLazy and 0 for clientLazy. The cast narrows the owner for no gain, and the numbers mean nothing at the call site: swapping them still compiles, and the mistake shows up only later, when a lazy is first read and clientLazy gives a value of the wrong class or delegateLazy calls itself without end.

I want two named static creators, forWebViewClient and forUrlHandler, each accepting a BaseWebViewActivity. Merely publishing constants for the integers would explain the numbers but leave the cast in place. Widening the parameter of the public constructor would remove the cast but keep the numbers, and it would change a signature that compiled callers bind to. So the public constructor keeps its signature and hands over to a private one that takes the wider type, which leaves a single spot where the fields are set. The two selector values get private names, and the switch uses the client one.

Take an owner that is a BaseWebViewActivity but not a HiltBaseFragment. Today the cast needed to reach the constructor throws ClassCastException before any factory exists; with forWebViewClient(owner) the factory is created with type 0 and that same owner. For an owner that is a HiltBaseFragment, passing it with 0 gives type 0 and the client branch both before and after. Overload choice is safe: other classes cannot reach the private constructor, and inside this class a BaseWebViewActivity argument fits only that one.

An integer such as 7 still ends up at the URL handler, as the comment above the switch says; I leave that alone because rejecting it would alter what construction accepts. A test should pin that forWebViewClient yields type 0 and forUrlHandler yields type 1, that each keeps the owner it was given, and that the public constructor still stores its two arguments unchanged. The existing callers can move to the new creators separately.

@@ -23,13 +23,29 @@
 import app.database.converter.SessionPreferences;
 
 public final class LazyDelegateFactory extends Lambda implements Function0 {
+    private static final int TYPE_CLIENT = 0;
+    private static final int TYPE_URL_HANDLER = 1;
+
     public final int type;
     public final BaseWebViewActivity owner;
 
     public LazyDelegateFactory(HiltBaseFragment hiltBaseFragment, int i) {
+        this((BaseWebViewActivity) hiltBaseFragment, i);
+    }
+
+    private LazyDelegateFactory(BaseWebViewActivity baseWebViewActivity, int i) {
         super(0);
         this.type = i;
-        this.owner = hiltBaseFragment;
+        this.owner = baseWebViewActivity;
+    }
+
+    // Named ways to pick a value, open to any owner and not only to a HiltBaseFragment.
+    public static LazyDelegateFactory forWebViewClient(BaseWebViewActivity owner) {
+        return new LazyDelegateFactory(owner, TYPE_CLIENT);
+    }
+
+    public static LazyDelegateFactory forUrlHandler(BaseWebViewActivity owner) {
+        return new LazyDelegateFactory(owner, TYPE_URL_HANDLER);
     }
 
     @Override
@@ -38,7 +54,7 @@
         BaseWebViewActivity baseWebViewActivity = this.owner;
         // 0 builds the WebView client, any other value builds the URL handler
         switch (i) {
-            case 0:
+            case TYPE_CLIENT:
                 // Reading delegateLazy here means the client wraps the same handler instance that
                 // the owner's delegateLazy returns.
                 return new DelegatingWebViewClient((WebUrlHandler) baseWebViewActivity.delegateLazy.getValue());
